On a producer's profile, a single incomplete game in the "games" response wipes out the whole games section. A game that arrives without a screenshot list, or an entry that is null or unreadable, aborts the loop, and the grid and screenshot strip both stay empty. The other games were fine. When "games" is missing entirely, the header stays up over an empty grid, and the screenshot list never gets an adapter. The page should show every game that can be read and every screenshot that exists. A producer whose game list cannot be read should look like a producer with no games.

Today TaskDone reads `data.getString("games")` into a JSONArray. It then loops over it. For each index it adds `new Gson().fromJson(objects.getString(i), Game.class)` to `games` and calls `screenShots.addAll(games.get(i).getScreenShot())`. The whole loop, the empty-header check and both `setAdapter` calls sit in one try block. Its catch only prints the stack trace and logs the response. Any exception anywhere in that block therefore skips everything after the failing line, including the adapter swaps.

Several ordinary payloads make that block throw partway. `addAll(null)` throws a NullPointerException, so one game without a screenshot list kills the section. A JSON null entry also breaks it: `objects.getString(i)` yields the text "null", Gson turns that into a null Game, and `games.get(i).getScreenShot()` then dereferences null. An entry Gson cannot map throws a syntax exception directly. In all three cases the grid keeps the empty AdapterGamesProducer that onCreateView installed, and the header stays visible above it. The screenshot RecyclerView keeps no adapter at all, because onCreateView never gives it one.

Take a concrete response with three games: A with two screenshots, B whose screenshot list is null, C with one screenshot. Under the present lines, A is added and its two screenshots are collected. B is added, and then `addAll(null)` throws. The catch logs and the grid shows nothing, although three games arrived. The new lines skip the missing list for B. The grid gets all three games and the strip gets three screenshots. A second example is `[A, null]`. Today it throws at index 1 after adding A, so nothing shows. With the change the null entry is skipped and the grid shows A alone.

The third case is a response with no "games" key, or a value that is not an array. `data.getString` or the JSONArray constructor throws before anything is built. The header stays visible, the grid stays empty, and the screenshot list stays without an adapter. I want this to look exactly like a producer with zero games, so the header is hidden and both lists get empty adapters.

The structure I settle on separates reading from showing. The `games` and `screenShots` lists move out of the try, so they exist even when reading fails. The first try only fills them. A failure to read the "games" array is caught there and leaves both lists empty, or holding whatever was collected before a later failure. After that comes a separate display step. It hides `binding.games` when `games.size() == 0` and replaces both adapters. It always runs, whatever happened while reading.

Inside the loop each entry goes through a small helper, `parseGame`. It wraps the Gson call in its own try and returns null on failure, and it also returns null when Gson itself yields null. The loop skips nulls with `continue`, and an entry Gson cannot read is logged with its position under the same `getTag() + code` tag the file already uses. Screenshots go through a second helper, `addScreenShots`. It returns early when `getScreenShot()` is null and adds only the non-null items of the list. A null element inside a screenshot list would otherwise probably reach AdapterScreensShots and fail when it binds. Filtering here keeps the strip consistent with what the grid shows.

I also considered a simpler fix: keep the one big try and only guard the `addAll` call with a null check. That handles game B from the first example. It does not handle a null entry, an unparseable entry, or a missing "games" key. One bad entry would still empty a grid that had good data. Per-entry handling is what matches the task's wording: show everything that can be read.

Another idea was to drop entries silently, without logging. The file logs every parse failure it catches, so I keep that habit and log per entry. That way a game skipped because Gson could not read it is still traceable from the log.

The display step gets its own try block. In the present code the `setAdapter` calls sit inside the inner try. So an exception from an adapter constructor can never reach the outer catch, and the profile parsing below always runs. Moving those calls out of the inner try without a new guard would let such an exception skip the "userinfo" block. That would break the independence that the existing comment on the profile try promises. A separate try keeps the profile shown no matter what the games section does.

onCreateView changes in one small way. It now sets an empty AdapterScreensShots on `rvScreens` next to the empty AdapterGamesProducer on `rvGames`. The screenshot list then has an adapter from the start, as the grid does. TaskDone replaces both, so the two lists behave the same before the response and after a failed read.

The hidden-header rule stays as it is, GONE when there are no games. I do not add a branch that sets the header VISIBLE when games exist. The present code never does that. The layout probably shows it by default, and forcing it visible could fight whatever else controls it. The "more games" link is also left alone. Its handling of `info` before the profile arrives is a different concern from the one this task is about.

Comments must follow the code. The file header says TaskDone fills the grid and strip from "games", so it should also say that unreadable entries are skipped and that a game without screenshots adds none. The comment in the loop says a null screenshot list throws and then neither adapter is replaced. That stops being true, so I replace it with one that describes the skip. The comment above the empty adapter in onCreateView now covers both lists. The comment on the profile try should say that the profile shows even when the games list cannot be read, which is what the new layout guarantees.

For callers nothing changes in shape. The fragment is still created with no arguments, TaskDone and getDados keep their signatures, and no binding field or intent extra changes. There is an existing check that waits for the fragment's `rvGames` to hold three items for a producer with three well-formed games. That still holds, because well-formed entries go through exactly the same Gson call and end up in the same order.

A test should pin the cases above. Three games where one has a null screenshot list should give three items in `rvGames` and the sum of the other lists' screenshots in `rvScreens`. An array with a JSON null entry should show only the real games. A response with no "games" key should hide the header, leave both lists empty with adapters attached, and still bind the user from "userinfo". The existing well-formed case should keep showing three games.

@@ -1,7 +1,9 @@
 /*
  * Shows a producer's games, screenshots and profile. getDados sends the saved user's id and the
  * "idproducer" from the activity intent with code 10. TaskDone fills a three-column game grid and
- * a horizontal screenshot list from "games". It then parses "userinfo" into the info field, hands
+ * a horizontal screenshot list from "games". Entries that are null or cannot be read are skipped,
+ * and a game without a screenshot list adds no screenshots; a missing or unreadable "games" value
+ * is shown like a producer without games. It then parses "userinfo" into the info field, hands
  * it to ProfileProducerActivity and binds it. The "more games" link passes info to
  * ViewAllGamesActivity, so it is null there until a response has been parsed.
  */
@@ -68,8 +70,10 @@
         binding.rvGames.setLayoutManager(layoutManager);
 
 
-        // An empty adapter is set first, and TaskDone replaces it with the loaded games.
+        // Empty adapters are set first, and TaskDone replaces them with the loaded games and
+        // screenshots.
         binding.rvGames.setAdapter(new AdapterGamesProducer(getActivity(), new ArrayList<>()));
+        binding.rvScreens.setAdapter(new AdapterScreensShots(getActivity(), new ArrayList<>()));
 
 
         // info is read when clicked, so it is null before the response or if "userinfo" failed to
@@ -108,19 +112,30 @@
             // Only code 10, the request from getDados, is handled.
             if (code == 10) {
                 JSONObject data = new JSONObject(jo.getString("data"));
+                ArrayList<Game> games = new ArrayList<>();
+                ArrayList<ScreenShot> screenShots = new ArrayList<>();
                 try {
                     JSONArray objects = new JSONArray(data.getString("games"));
-                    ArrayList<Game> games = new ArrayList<>();
-                    ArrayList<ScreenShot> screenShots = new ArrayList<>();
                     for (int i = 0; i < objects.length(); i++) {
-                        games.add(new Gson().fromJson(objects.getString(i), Game.class));
-                        // games.get(i) is the game just added, so the screenshots are collected in
-                        // game order. A null screenshot list throws here, and then neither adapter
-                        // is replaced.
-                        screenShots.addAll(games.get(i).getScreenShot());
+                        // An entry that is null or does not parse is skipped, so one bad game no
+                        // longer empties the whole grid. Screenshots are collected in game order.
+                        Game game = parseGame(objects, i, code);
+                        if (game == null) {
+                            continue;
+                        }
+                        games.add(game);
+                        addScreenShots(screenShots, game);
                     }
-
-                    // No games hides the header, and the screenshot list is also empty.
+                } catch (Exception e) {
+                    // A missing or malformed "games" value leaves the lists with what was read so
+                    // far, which is empty when the array itself cannot be read.
+                    e.printStackTrace();
+                    Log.e(getTag() + code, resp);
+                }
+
+                try {
+                    // No games hides the header, and the screenshot list is also empty. Both
+                    // adapters are replaced either way, so the lists always match this response.
                     if (games.size() == 0) {
                         binding.games.setVisibility(View.GONE);
                     }
@@ -128,12 +143,11 @@
                     binding.rvScreens.setAdapter(new AdapterScreensShots(getActivity(), screenShots));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(getTag() + code, resp);
                 }
 
                 try {
-                    // Profile parsing has its own try, so a failure in the games block does not
-                    // stop the profile from showing.
+                    // Profile parsing has its own try, so the profile shows even when the games
+                    // list cannot be read or shown.
                     info = new Gson().fromJson(data.getString("userinfo"), UserInfo.class);
 
                     ((ProfileProducerActivity) getActivity()).setUser(info);
@@ -148,6 +162,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getTag() + code, resp);
+        }
+    }
+
+    /**
+     * Reads one entry of "games". Returns null for a JSON null or for an entry Gson cannot read,
+     * so the caller can skip it and keep the other games.
+     */
+    private Game parseGame(JSONArray objects, int position, int code) {
+        try {
+            return new Gson().fromJson(objects.getString(position), Game.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getTag() + code, "game " + position + ": " + objects.opt(position));
+            return null;
+        }
+    }
+
+    /**
+     * Adds the screenshots of one game. A game without a screenshot list adds nothing, and null
+     * items inside a list are left out so the screenshot adapter only gets real entries.
+     */
+    private void addScreenShots(ArrayList<ScreenShot> screenShots, Game game) {
+        if (game.getScreenShot() == null) {
+            return;
+        }
+        for (ScreenShot screenShot : game.getScreenShot()) {
+            if (screenShot != null) {
+                screenShots.add(screenShot);
+            }
         }
     }
 
